Every REST client we build opens its own connections, even though the clients mostly talk to the same host. The first call through each one pays for a new TCP and TLS handshake while a usable connection sits idle in another client. The context token client also keeps the connection of a rejected answer occupied for as long as the blocking token refresh takes. Please let all clients reuse each other's open connections, and free the rejected answer's connection before the refresh starts. Headers, tokens, the single repeat, asynchronous call limits and the answers callers receive must stay as they are.

Both places that build a client start from a bare new OkHttpClient.Builder(). Each such builder brings its own connection pool, so nothing opened by the user token client can serve the context token client, or even a second user token client. Setting up a connection is usually the most expensive part of a small REST call: a TCP handshake plus a TLS handshake, several round trips before the first byte of the request leaves. That makes it the thing to save here, far more than the header copying done per request.

The obvious small step is one ConnectionPool handed to both builders, but that would not help over HTTPS. OkHttp only reuses a connection when the addresses are equal, and the address includes the SSL socket factory. Every independently built client creates its own factory, so the pool would hold connections that the other clients never match. Deriving each client from one base client with newBuilder() carries over the socket factory along with the pool, and then the addresses do match.

The base client has to be static. The program constructs a RestClientFactory in more than one place, so a base held per instance would still split the connections between those instances. Different base URLs are no problem, because host and port are part of the address. One consequence is that the default limit on idle connections now applies to all clients together instead of to each. For an app that mostly speaks to one host I consider that fine.

newBuilder() also shares the dispatcher, which I do not want. It holds the limits on concurrent asynchronous calls, and sharing it would make clients queue behind each other where they do not today. I give each derived client a new Dispatcher, so those limits stay per client. Interceptors are safe: they are added to the derived builder only, and the base client has none, so the user token cannot leak into the context token client.

The second cost sits in the 401 branch. The code peeks at up to 4096 bytes, finds invalid_context_token, and then calls requestCacheToken() while the response is still open. It is closed only once a token is there. On HTTP/1.1 an open response can keep its connection out of the pool for the whole refresh, so any other request to that host in the meantime may need another one. I cannot simply close earlier, because a null token means the same 401 goes back to the caller with a readable body. So I read the body into memory first, which releases the connection, and carry on with a response that holds those bytes.

I keep the peek as the test, so the check still sees the same 4096 bytes and other answers, including other 401s, are passed on unbuffered. Only a recognised rejection is read in full, and that should be a short error document. If such a body is longer than the peeked part and breaks off while being read, the call now fails with an IOException before the refresh, where today it would go on to refresh. I accept that, since the connection is failing anyway.

Take two clients calling the same HTTPS host one after the other. Today that is two handshakes; with the shared base it is one, as long as the server keeps the connection alive. Now take a 401 whose body is {"error":"invalid_context_token"}. If the refresh gives "t2", the request is repeated with "t2" in the context token header, before and after. If it gives null, the caller gets the 401 with that same body, now read from memory.

Tests with a mock server can pin this down through the request sequence number on a connection: a call through a second client should arrive as a follow-up on the first one's connection. A fake token cache that itself calls the server during its refresh should also land on the freed connection. Further cases should check that a null token leaves status, content type and body intact, and that a successful refresh repeats the request exactly once.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -49,6 +52,12 @@
         Observable<String> requestCacheTokenStream();
     }
 
+    /**
+     * The client all others are derived from. Sharing only a connection pool is not enough: a
+     * connection is reused only between clients with the same SSL socket factory, too.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
     private final String baseUrl;
 
     public RestClientFactory(String baseUrl) {
@@ -68,18 +77,30 @@
      * (blocking) and repeats the request with the new one.
      */
     public ContextTokenAwarePrenlyRestApi createCachedApi(HeaderCreator headerCreator, ContextTokenCache contextTokenCache) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient client = clientBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(withContextToken(chain, headerCreator, contextTokenCache.getCacheToken()));
             if (response.code() == 401 && response.peekBody(4096).string().contains("invalid_context_token")) {
+                // The refresh blocks; do not keep the connection occupied meanwhile.
+                response = buffered(response);
                 String token = contextTokenCache.requestCacheToken();
                 if (token != null) {
-                    response.close();
                     response = chain.proceed(withContextToken(chain, headerCreator, token));
                 }
             }
             return response;
         }).build();
         return retrofit(client).create(ContextTokenAwarePrenlyRestApi.class);
+    }
+
+    /**
+     * Reads the whole body into memory, which gives the connection back to the pool. The returned
+     * response can still be handed to the caller.
+     */
+    private static Response buffered(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.bytes()))
+                .build();
     }
 
     private static Request withContextToken(Interceptor.Chain chain, HeaderCreator headerCreator, String token) {
@@ -90,8 +111,16 @@
         return request.build();
     }
 
+    /**
+     * Starts a client that shares the connections of all others. It gets a dispatcher of its own,
+     * so the limits on asynchronous calls count per client.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        return BASE_CLIENT.newBuilder().dispatcher(new Dispatcher());
+    }
+
     private static OkHttpClient userTokenClient(HeaderCreator headerCreator, TokenSupplier tokenSupplier) {
-        return new OkHttpClient.Builder().addInterceptor(chain -> {
+        return clientBuilder().addInterceptor(chain -> {
             Request.Builder request = withHeaders(chain.request(), headerCreator);
             String token = tokenSupplier.getToken();
             if (token != null && !token.isEmpty()) {
